When a call comes in and the driver cannot take it at that moment, openCalling only logs it as "Delayed" and forgets it. The driver never sees that call, even if they become free while it is still valid. We want the most recent delayed call remembered, and an openDelayedCall() method on Navigator that screens can use once the driver is free. It should return true if the calling screen was opened and false otherwise. Stale calls must never open, and logging out or stopping the location service should discard the waiting call. Calls that open immediately today must keep doing so.

The gap is in openCalling. It opens CallingActivity only when four checks pass: the driver is logged in, AppUtils.canReceiveCall agrees, the trip status equals "Free" ignoring case, and the sent time is still valid. If any check fails, the else branch writes "Delayed, Status -> " plus the status to the log and returns. The word "Delayed" promises something the code does not do, because its own comment says nothing here retries the call later.

The four checks fail for different reasons. Being busy with a trip is temporary, and so probably is a negative answer from canReceiveCall. Being logged out, or holding a call whose time has run out, is not something to wait for. So I do not want to keep every rejected call. I want to keep the ones where the driver is logged in and the call is still within its time, since those are the only ones that can sensibly be offered again.

Take a call with a valid sent time that arrives while the trip status is, say, "Started". Under the present lines the third check fails, the log gets "Delayed, Status -> Started", and the call object is dropped. If the status becomes "Free" shortly afterwards, there is nothing left to open. Under the new lines the log text is the same, but the call is also stored together with its isTripReceivedFromGCM flag. When a screen then calls openDelayedCall() with the status at "Free" and the time still valid, CallingActivity starts and the method returns true.

Now take the same call, but with openDelayedCall() arriving after its time has run out. The time check fails, so nothing opens, the stored call is removed and the method returns false. If instead the driver is still on "Started" and the time is still valid, the method returns false but leaves the call in place, so a later attempt can succeed. That difference between "not yet" and "never" is why there are two private predicates, canOpenCalling and canStillBeOffered.

I considered a timer or handler that retries by itself. Navigator has no signal for when the status changes, so it would have to poll, and it could throw a full-screen call over whatever the driver is doing. I also considered trying the stored call automatically whenever the home screen is opened. BookingActivity and FeedbackActivity both call openHome(true), so it is tempting, but I cannot be sure the trip status is already "Free" by then, and it would change what those callers get today. An explicit method with a boolean result lets a screen try the delayed call first and go home when it gets false.

Only one call is kept, and the newest wins. A queue would need an ordering and a limit, and calls in it would mostly expire while waiting. A single slot matches how the calling screen works too, since openCalling stores one call object through AppPreferences.setCallDataObject just before the launch.

When a fresh call opens immediately, I discard whatever is waiting. The isGcm extra suggests the same trip can reach the app by more than one route. If the first copy is delayed and the second opens, keeping the first would probably show the driver the same trip twice. The reverse order is not covered: a second copy delayed while the first is already on the calling screen would stay stored until it expires or is replaced. I would want to check whether canReceiveCall lets that happen before any screen calls openDelayedCall() straight after a declined call.

The launch code moves into a private launchCalling so both paths behave the same: the data is stored first, then the intent gets NEW_TASK, CLEAR_TASK, the MAIN action and the LAUNCHER category, and "isGcm" is added only when the flag is true. Keeping the flag with the stored call matters, because otherwise a delayed push call would open without its extra. The NEW_TASK flag also keeps the launch suitable for the application context that TripNotificationListener passes to getInstance.

The four checks stay in the same order with the same short-circuiting, since canReceiveCall may do more than read a value. There is one trap in the else branch. Today a busy driver never gets as far as getData(), so a call without data is harmlessly logged. Deciding whether to keep a call means looking at its sent time, which would throw in that case. canStillBeOffered therefore tests the call and its data before touching the time, and a call without data is still only logged.

For the same reason isCallTimeValid now sees calls that used to be rejected before reaching it. It still has to be checked that it copes with whatever sent time such calls carry; I expect it does, since it already handles every call that arrives for a free driver.

Calls can probably arrive on a different thread from the one running the screens, so the slot is an AtomicReference to a small immutable holder that keeps the call and its flag together. openDelayedCall() claims the call with compareAndSet before launching. Two simultaneous attempts cannot both open it, and a newer call stored in between is not wiped by a decision made about the older one. If the claim fails, the method returns false and the newer call remains for the next attempt.

Two events should end the wait regardless of time. openLogin sends the user to the login screen, and a call meant for the previous driver must not appear for whoever signs in next on the same device. The login check alone does not cover this, because it passes again after the new login. stopLocationService records that a stop was requested, which probably means the driver has gone off duty, so the waiting call is dropped there even when no service is running. In both places the worst outcome is today's behaviour, a call that is never offered.

The stored call lives only in memory. If the process dies, the call is lost, which seems right for something that is only valid for a limited time, and it avoids adding anything to saved preferences. The class comment should say that the shared instance now holds this state, as until now the only state it has described is the stored context.

Tests should pin down that a delayed valid call opens exactly once after the status turns to "Free", that a second openDelayedCall() then returns false, and that a call still blocked stays available. They should also cover an expired call being dropped, a newer delayed call replacing an older one, an immediate call clearing the slot, and openLogin and stopLocationService clearing it. One more case should pass a call without data while the driver is busy and confirm that it is logged without an exception. The isGcm extra should be checked on the delayed path for both values of the flag.

@@ -5,6 +5,8 @@
  * context wins. Methods that open a screen for a result take an Activity and use fixed request
  * codes (5555, 101, 142), which that activity's onActivityResult must match. Every service start
  * goes through startServiceCompat, so it depends on AppUtils.shouldStartService.
+ * The instance also remembers, in memory only, the latest incoming call the driver could not take
+ * yet. Screens offer it again with openDelayedCall once the driver is free.
  */
 package com.telvolio.driver.navigation;
 
@@ -37,6 +39,8 @@
 import com.telvolio.driver.ui.activities.WalletHistoryActivity;
 import com.telvolio.driver.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Navigator {
 
     /**
@@ -46,6 +50,12 @@
     private static Context context;
 
     private static final Navigator instance = new Navigator();
+
+    /**
+     * The latest call that arrived while the driver could not take it, or null when none is
+     * waiting. Calls may arrive on another thread than the one that opens them.
+     */
+    private final AtomicReference<DelayedCall> delayedCall = new AtomicReference<>();
 
     private Navigator() {
 
@@ -102,28 +112,83 @@
         activity.startActivityForResult(intent,5555);
     }
 
+    /**
+     * Opens the calling screen if the driver can take the call now. Otherwise the call is logged
+     * and, while it can still be offered, kept for openDelayedCall.
+     */
     public void openCalling(NormalCallData tripFromGCM, boolean isTripReceivedFromGCM) {
-        // All four checks must pass, otherwise the call is only logged. getData() and
-        // getTripStatus() must be non-null here.
-        if (AppPreferences.isLoginStatus() && AppUtils.canReceiveCall(context) && AppPreferences.getTripStatus().equalsIgnoreCase("Free") && AppUtils.isCallTimeValid(tripFromGCM.getData().getSentTime())) {
-            // The call data is stored before CallingActivity is launched.
-            AppPreferences.setCallDataObject(tripFromGCM.getData());
-            Intent intent = new Intent(DriverApp.getAppContext(), CallingActivity.class);
-            // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes
-            // whatever the task held before.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The extra is left out rather than set to false when the trip did not arrive that
-            // way.
-            if (isTripReceivedFromGCM) {
-                intent.putExtra("isGcm", true);
+        if (canOpenCalling(tripFromGCM)) {
+            // The waiting call may be an earlier copy of this one, so it is not offered again.
+            delayedCall.set(null);
+            launchCalling(tripFromGCM, isTripReceivedFromGCM);
+        } else {
+            AppUtils.log("New Call", "Delayed, Status -> " + AppPreferences.getTripStatus());
+            // Only the latest delayed call is kept; it replaces any older one.
+            if (canStillBeOffered(tripFromGCM)) {
+                delayedCall.set(new DelayedCall(tripFromGCM, isTripReceivedFromGCM));
             }
-            context.startActivity(intent);
-        } else {
-            // A rejected call is only logged; nothing here retries it later.
-            AppUtils.log("New Call", "Delayed, Status -> " + AppPreferences.getTripStatus());
-        }
+        }
+    }
+
+    /**
+     * Opens the calling screen for the latest delayed call, if there is one and the driver can
+     * take it now. A call that is still valid but cannot be taken yet stays available for a later
+     * attempt; an outdated one is discarded.
+     *
+     * @return true if the calling screen was opened, false if the caller should carry on as usual
+     */
+    public boolean openDelayedCall() {
+        DelayedCall delayed = delayedCall.get();
+        if (delayed == null) {
+            return false;
+        }
+        if (canOpenCalling(delayed.call)) {
+            // Claim the call first, so that it is opened once and a newer call is not lost.
+            if (!delayedCall.compareAndSet(delayed, null)) {
+                return false;
+            }
+            launchCalling(delayed.call, delayed.receivedFromGCM);
+            return true;
+        }
+        if (!canStillBeOffered(delayed.call)) {
+            delayedCall.compareAndSet(delayed, null);
+        }
+        return false;
+    }
+
+    // True when the driver can take the call right now
+    private boolean canOpenCalling(NormalCallData call) {
+        // All four checks must pass. getData() and getTripStatus() must be non-null here.
+        return AppPreferences.isLoginStatus()
+                && AppUtils.canReceiveCall(context)
+                && AppPreferences.getTripStatus().equalsIgnoreCase("Free")
+                && AppUtils.isCallTimeValid(call.getData().getSentTime());
+    }
+
+    // True when waiting makes sense: the driver is logged in and the call has not run out
+    private boolean canStillBeOffered(NormalCallData call) {
+        // A call without data can arrive here while the driver is busy; it is never kept.
+        return AppPreferences.isLoginStatus()
+                && call != null
+                && call.getData() != null
+                && AppUtils.isCallTimeValid(call.getData().getSentTime());
+    }
+
+    private void launchCalling(NormalCallData call, boolean receivedFromGCM) {
+        // The call data is stored before CallingActivity is launched.
+        AppPreferences.setCallDataObject(call.getData());
+        Intent intent = new Intent(DriverApp.getAppContext(), CallingActivity.class);
+        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes
+        // whatever the task held before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The extra is left out rather than set to false when the trip did not arrive that
+        // way.
+        if (receivedFromGCM) {
+            intent.putExtra("isGcm", true);
+        }
+        context.startActivity(intent);
     }
 
     public void openTripDetail(TripHistoryData tripHistoryData) {
@@ -198,6 +263,8 @@
     }
 
     public void openLogin() {
+        // A call meant for the previous driver must not be offered to the next one.
+        delayedCall.set(null);
         Intent mIntent = new Intent(context, LoginActivity.class);
         // Clearing the task removes earlier screens, so back navigation cannot return to them
         // after logout.
@@ -248,9 +315,26 @@
     public void stopLocationService() {
         // The flag is set before the check, so it is recorded even when no service is running.
         AppPreferences.setStopServiceCalled(true);
+        // A waiting call is dropped as well, whether or not the service is running.
+        delayedCall.set(null);
         if (AppUtils.isServiceRunning(context, LocationService.class)) {
             Intent intent = new Intent(context, LocationService.class);
             context.stopService(intent);
         }
     }
+
+    /**
+     * A call waiting for the driver, together with how it arrived, so that it opens later exactly
+     * as it would have opened at once.
+     */
+    private static final class DelayedCall {
+
+        private final NormalCallData call;
+        private final boolean receivedFromGCM;
+
+        private DelayedCall(NormalCallData call, boolean receivedFromGCM) {
+            this.call = call;
+            this.receivedFromGCM = receivedFromGCM;
+        }
+    }
 }
